Turning the device on the lesson progress screen rebuilds it from scratch. Every rotation runs automatic synchronization again, if it is on, and downloads the progress chart again, with the blocking "sending request" dialog in between. This happens even though the chart was already on screen a moment earlier. That wastes network traffic and keeps the user waiting, and offline it swaps a chart that was already shown for a connection-problem toast. When the chart has already been shown, a configuration change should keep it on screen without contacting the server. When no chart was shown yet, the screen should behave exactly as it does today.

Right now onCreate always ends in the same fork. After initUI it either calls Synchronization.synchronize, whose three delegate callbacks all lead to downloadProgressDiagram, or it calls downloadProgressDiagram directly. The activity keeps nothing about the chart it has displayed. The only copy of the bitmap lives in the `diagram` field of the ProgressAsyncTask instance, and onPostExecute hands it to the ImageView. When the activity is recreated for a rotation, the new instance cannot tell that a chart was already fetched, so it repeats the whole round trip.

The fix needs to remember the chart the activity shows and carry it through the saved instance state. Bitmap is Parcelable, so Bundle.putParcelable and getParcelable are enough, and Bundle is already imported. I add an activity field holding the bitmap currently on screen. A small helper puts a bitmap into R.id.diagram and records it in that field, and onPostExecute's success branch calls it instead of setting the ImageView inline. An onSaveInstanceState override writes the bitmap under a private key. onCreate reads it back before deciding whether to synchronize or download.

I considered other options. Keeping the AsyncTask alive across recreation with a retained fragment or a non-configuration instance would also avoid the refetch, but it is a much larger change to how the task and the progress dialog are owned. Caching the PNG on disk would change what the app stores, and it would outlive the screen, which is not wanted. The saved-state bundle matches the lifetime exactly: it lives as long as the screen does, and a fresh launch from LessonEditionToolbar's Intent carries no saved state, so that path is unchanged. I declare the override public, like onCreate in this class. Widening the access is legal whether the base class keeps it protected or has already made it public.

Only a real bitmap counts as "already shown". If the last result was a connection problem, "500" or "401", nothing was displayed and the field stays null. If decodeStream returned null for undecodable content, the helper still sets null on the view, which matches today's behaviour, and the field becomes null. In every one of these cases nothing is saved, so the recreated screen falls back to the old synchronize-or-download path. A rotation while the request is still running behaves the same way, because the field is still null then.

One edge is the reset action with automatic synchronization off. The previous chart deliberately stays on screen, and after a rotation it is restored from the bundle, which is the same picture the user saw before turning the device. With synchronization on, the callbacks still reload the chart after a reset, and the freshly downloaded chart replaces the saved one through the same helper.

One caveat: the bundle goes through a binder transaction, so a very large bitmap could be a problem. The server chart is probably a modest PNG, so I accept this. If it turned out to be large, scaling it down before saving would be the next step.

The header comment at the top of the class says that on creation either a synchronization runs or the chart is requested directly. That is no longer always true, so I amend it to mention the restored chart. The comment in onCreate about synchronizing first stays correct, because it still describes the branch taken when nothing is restored.

Take a user with automatic synchronization on, whose chart loaded successfully. Today, rotating calls Synchronization.synchronize, then downloadProgressDiagram, shows the progress dialog and issues another GET of "lessons/<uuid>.png". With the new code, savedInstanceState holds the bitmap, the ImageView gets it immediately, and no request or dialog happens. Now take a first attempt that ended in a connection-problem toast. Today a rotation retries, and with the new code it still retries, because nothing was saved. A test should pin both cases down: recreating after a successful load does not hit the server and shows the same bitmap, and recreating after a failed or null-decoded load goes through the old path.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson's name, language flags, score bar and a progress chart image fetched from the
  * server, and lets the user reset the lesson's progress. On creation the lesson is loaded from the
- * "lesson_id" extra and the views are set up. Then either a synchronization runs first or the
- * chart is requested directly, and each synchronization outcome (success, cancel, failure) ends in
- * the same chart request. The request runs in a background task that returns a short result code.
+ * "lesson_id" extra and the views are set up. A chart already shown before a configuration change
+ * is restored from the saved state without contacting the server; otherwise either a
+ * synchronization runs first or the chart is requested directly, and each synchronization outcome
+ * (success, cancel, failure) ends in the same chart request. The request runs in a background task
+ * that returns a short result code.
  * The UI thread turns that code into the chart, a connection toast, an info dialog, or a login
  * dialog whose login retries the request.
  */
@@ -65,6 +67,17 @@
      * Replaced by each showProgressDialog call and dismissed in onPostExecute of the chart task.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Key under which the chart currently on screen is kept in the saved instance state.
+     */
+    private static final String DIAGRAM_STATE_KEY = "progress_diagram";
+
+    /**
+     * Chart currently on screen; null until a request succeeds with a decodable image. Saved in
+     * onSaveInstanceState so a recreated activity can show it without a new request.
+     */
+    private Bitmap shownDiagram;
 
     private void showProgressDialog() {
         // Indeterminate dialog with an empty title, shown before each chart request while the
@@ -141,13 +154,35 @@
 
         initUI();
 
+        // A chart shown before a configuration change is put back as is, with no synchronization
+        // and no request.
+        Bitmap savedDiagram = savedInstanceState != null
+                ? (Bitmap) savedInstanceState.getParcelable(DIAGRAM_STATE_KEY) : null;
+
         // Synchronizing first lets the server chart include local progress; in that case the chart
         // is fetched from the callbacks rather than here.
-        if (user().automaticSynchronizationEnabled(this)) {
+        if (savedDiagram != null) {
+            showDiagram(savedDiagram);
+        } else if (user().automaticSynchronizationEnabled(this)) {
             Synchronization.synchronize(ProgressLevelActivity.this, ProgressLevelActivity.this);
         } else {
             downloadProgressDiagram();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chart actually on screen is kept; without one the recreated activity fetches again.
+        if (shownDiagram != null) {
+            outState.putParcelable(DIAGRAM_STATE_KEY, shownDiagram);
+        }
+    }
+
+    private void showDiagram(Bitmap diagram) {
+        ImageView imageView = (ImageView) findView(R.id.diagram);
+        imageView.setImageBitmap(diagram);
+        shownDiagram = diagram;
     }
 
     private void showDialogNotSynchronised() {
@@ -256,8 +291,7 @@
                 Toast toast = Toast.makeText(ProgressLevelActivity.this, R.string.connectionProblem, Toast.LENGTH_LONG);
                 toast.show();
             } else if (notSynchronised.length() == 0) {
-                ImageView imageView = (ImageView) findView(R.id.diagram);
-                imageView.setImageBitmap(diagram);
+                showDiagram(diagram);
             } else if (notSynchronised.equals("500")) {
                 showDialogNotSynchronised();
             } else if (notSynchronised.equals("401")) {
